Autofill popup events can go missing when a second activity becomes current while the first one is still registered, for example when two activities are resumed side by side or a host supplies its own resolver for another activity. The autofill callback stays with the earlier activity, so popups on the screen now in use are never reported, and the earlier registration lingers. Popup events should always come from the activity that was resumed or supplied last, and no callback should be left behind on one that is no longer current.

The engine keeps two separate facts: which activity is current, in `currentActivity`, and which manager holds the callback, in `registeredManager`. `onActivityResumed` overwrites the first and then calls `maybeRegister`. There, the very first check under the lock is `if (registeredManager != null) return`. It only asks whether some registration exists, not whose it is. Once one activity has been registered, resuming another changes `currentActivity` but leaves the callback where it was.

That matters because the manager is obtained with `activity.getSystemService(AutofillManager::class.java)`, and on Android the autofill manager obtained from an activity belongs to that activity. A callback on the first activity's manager hears nothing about popups over the second activity's fields. The usual order, pause then resume, probably hides this, because the pause handling releases the registration in between. Since Android 10 several activities can be resumed at once in multi-window mode, so the second resume can arrive without any pause of the first.

Take activity A with one field in use and its callback registered, then a resume of B with A not paused. Under the present lines `currentActivity` refers to B, `registeredManager` is still A's, and `maybeRegister` returns at once; a popup shown in B produces no `af-shown`. With the new check `registeredActivity` refers to A, which is not B, so the call goes on, releases A's callback and registers one with B's manager. If B is resumed a second time, `registeredActivity` and the current activity are the same object and the call returns without touching anything, just as a repeated call does today.

I considered unregistering directly in `onActivityResumed`, before `maybeRegister`. That would miss the other way an activity becomes current: the tracker also passes one through `registerCustomCallback`. It would also tear down and rebuild a perfectly good registration whenever the same activity is resumed again. Putting the comparison in `maybeRegister` makes the rule hold for every caller, and it needs only one more piece of state. I keep that as a `WeakReference`, like `currentActivity`, so the engine does not hold an activity alive. If the referent is already collected, the comparison fails and a fresh registration follows, which is the right result.

Moving a registration makes an existing timing gap more relevant. The lookup and `registerCallback` happen outside the lock, so a field event on another thread can pick A, after which B becomes current and registers, and only then does the slower call store its pair. Today that store is unconditional, so it would overwrite B's pair and nothing could release B's callback afterwards. I therefore store only if the activity is still current when the lock is taken again.

When it is not, the callback just registered goes straight back to its own manager, and `maybeRegister` runs once more. The second pass is needed because the slow call may have released B's registration before it began registering A. It returns immediately if B is registered or if no activity is current, so it normally ends there. Doing all of this inside the lock would be simpler to reason about, but it would mean calling into the platform while holding it, which the present code avoids. Two callers racing for the same activity can still both register, and the comment keeps saying so.

`unregister` already takes and clears the manager and callback in one locked step, so `registeredActivity` has to be cleared in that same step or the three could disagree. It is harmless to call when nothing is stored, since it only calls the platform for a non-null manager, so `maybeRegister` can call it without a condition of its own. The comments that promise a no-op for any existing registration need to name the activity instead.

A test should resume A, mark a field as used, resume B without pausing A, and check that A's manager gets its callback back and B's manager receives one. Resuming B again should cause no further calls. A third case should make another activity current during A's `registerCallback` and check that A's callback is returned and that only the current activity ends up registered. Below API 26 nothing is registered, because the version check still comes first.

@@ -44,6 +44,8 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var registeredManager: AutofillManager? = null
     private var registeredCallback: Any? = null
+    /** Activity the callback is registered with; compared with [currentActivity] to spot a move. */
+    private var registeredActivity: WeakReference<Activity>? = null
     private var customResolver: ((View, Int?) -> String?)? = null
 
     // ---- events ----
@@ -159,7 +161,10 @@
         unregisterIfIdle()
     }
 
-    /** Remembers the resumed activity and registers the autofill callback if needed. */
+    /**
+     * Remembers the resumed activity and registers the autofill callback if needed,
+     * moving it over when it is still registered with another activity.
+     */
     fun onActivityResumed(activity: Activity) {
         synchronized(lock) { currentActivity = WeakReference(activity) }
         maybeRegister()
@@ -220,7 +225,8 @@
     /**
      * Calls [AutofillManager.registerCallback] if there is a reason to be alive (a custom
      * resolver was registered, or some field is in use) and an activity is known.
-     * No-op while a callback is already registered.
+     * No-op while a callback is already registered with that activity; a registration left
+     * with another activity is released first.
      */
     private fun maybeRegister() {
         // AutofillManager exists from API 26; below it the engine still emits field events but
@@ -228,12 +234,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val activity = synchronized(lock) {
             // The check and the early returns run under the lock, so a second caller cannot pass
-            // while a registration is live; two racing callers that both pass before either stores
-            // the manager can still both register.
-            if (registeredManager != null) return
+            // while the current activity is registered; two racing callers that both pass before
+            // either stores the manager can still both register.
             if (customResolver == null && activeFieldIds.isEmpty()) return
-            currentActivity?.get() ?: return
-        }
+            val current = currentActivity?.get() ?: return
+            if (registeredManager != null && registeredActivity?.get() === current) return
+            current
+        }
+        // Each activity has its own AutofillManager, so a callback left with another activity
+        // never sees the popups of the current one. Does nothing when none is registered.
+        unregister()
         runCatching {
             // A null system service returns from the lambda without registering or logging.
             val mgr = activity.getSystemService(AutofillManager::class.java) ?: return
@@ -243,9 +253,21 @@
                     dispatch(view, virtualId, event)
             }
             mgr.registerCallback(cb)
-            synchronized(lock) {
-                registeredManager = mgr
-                registeredCallback = cb
+            val stillCurrent = synchronized(lock) {
+                // The activity may have been paused or replaced since it was read above.
+                val current = currentActivity?.get() === activity
+                if (current) {
+                    registeredManager = mgr
+                    registeredCallback = cb
+                    registeredActivity = WeakReference(activity)
+                }
+                current
+            }
+            if (!stillCurrent) {
+                // Nothing would release an unstored callback later, so return it now and check
+                // again for the activity that has become current.
+                mgr.unregisterCallback(cb)
+                maybeRegister()
             }
         }.onFailure { e ->
             tracker.logError("autofill callback registration failed: ${e.message?.take(100)}")
@@ -266,6 +288,7 @@
                 val pair = registeredManager to registeredCallback
                 registeredManager = null
                 registeredCallback = null
+                registeredActivity = null
                 pair
             }
             if (mgr != null && cb is AutofillManager.AutofillCallback) {
